Every value of a template text arrives and stays as a String, and the file's own header says readers must parse them. Each screen that draws a text has to repeat the same work. It has to turn the percent positions into pixels, remember that txt_width and txt_height are right and bottom edges rather than sizes, read the color, rotation and order, and decide what to do with blank or malformed values. The model should offer these parsed views itself, with a clear fallback when a value is missing or broken. The raw strings and the Parcel layout must stay exactly as they are.

Today the class holds nine Strings, fills them only from a Parcel, and exposes them through plain getters. The header comment states the design outright: the template's text is kept entirely as Strings, which readers must parse. Nothing in the class turns txt_x_pos into a number, txt_color into a color int, or the four position fields into a frame. So every consumer has to do it. The editor, which probably builds its text views from a list of these objects, needs all of it.

The geometry is where a consumer is most likely to slip. The class comment says txt_x_pos and txt_y_pos are the top-left corner in percents, while txt_width and txt_height are the right and bottom edges, not a width and a height. The names invite the opposite reading. A caller who multiplies txt_width by the canvas width and treats the result as a size gets a frame that overshoots whenever the text does not start at 0. That rule belongs next to the fields that carry it, so I want one method that takes the canvas size and returns the frame in pixels.

For the return type I use android.graphics.RectF. The file already depends on the Android platform for Parcel and Parcelable, and a float rect is what a canvas or view layout consumes directly. Left is x percent times canvasWidth over 100, top is y percent times canvasHeight over 100, and right and bottom come from txt_width and txt_height the same way. Take txt_x_pos "10", txt_y_pos "20", txt_width "90", txt_height "35" on a 1000 by 800 canvas. The frame is left 100, top 160, right 900, bottom 280, which makes the text 800 pixels wide and 120 tall. A caller today gets only the four strings and has to work this out alone.

The real design question is what to do when a value is absent or unreadable. The no-argument constructor leaves every field null, and the writeToParcel comment says a missing server value deliberately stays null after the trip. So null is a normal state. A server can also send an empty string or something that is not a number. Quietly substituting 0 for a missing edge would place the text at the canvas corner, which looks like a layout bug rather than missing data. So getBounds returns null if any of the four edges cannot be read, and the caller decides whether to skip the text. I do not reorder reversed edges. If the server sends a right edge left of the left edge, the rect keeps that, and the oddity stays visible instead of being hidden by a silent swap.

Number parsing goes through one private helper. It returns null for null input, trims surrounding spaces, uses Float.parseFloat, and catches NumberFormatException. An empty string also lands in that catch, because parseFloat rejects it. One trap is that parseFloat happily accepts "NaN" and "Infinity". A NaN edge would poison every later calculation, so the helper rejects non-finite results too. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. With that helper, " 12.5 " gives 12.5, while "", "abc" and "NaN" all give null.

Rotation uses the same helper. A missing or broken rotation has an obvious neutral value, 0 degrees, so getRotationDegrees returns a plain float and falls back to 0 rather than forcing a null check. Drawing an unrotated text is a sensible default, unlike drawing it at the canvas origin.

Order and color have no universal neutral value. An unknown order could sensibly go first or last, and a fallback color depends on the screen's background. So getOrder and getColorInt take the fallback as a parameter. getOrder trims and uses Integer.parseInt, returning the fallback on null or NumberFormatException. A value like "2.0" is therefore not an integer and falls back; I accept that rather than guess at rounding.

For the color I use Color.parseColor. It already understands "#RRGGBB", "#AARRGGBB" and the color names Android knows, which is what a template is likely to send. It throws IllegalArgumentException for unknown input, so I catch that. A blank string needs a guard before the call, because parseColor indexes the first character and would throw a different exception on "". After the guard, "#FF0000" gives the opaque red int, and "", null or "notacolor" give the caller's fallback. I deliberately do not add a missing "#" myself, since guessing the server's intent could turn a color name into garbage.

I thought about changing the fields to numbers, or parsing once in the Parcel constructor and caching the results. Both would alter what the class stores, and the Parcel layout must not change. The constructor comment warns that any change to the read or write order on only one side shifts later fields. PosterCo probably rebuilds these objects through createTypedArrayList(Text_info.CREATOR) on data written by this very writeToParcel. Keeping the nine strings and their order untouched means existing parcels and callers behave exactly as before. The new methods only read the fields, so there is nothing to keep in sync. The getters keep their names and results, and the CreateLogoActivity list still holds the same type.

Two imports come with this, android.graphics.Color and android.graphics.RectF. The header comment also has to change, because once these helpers exist it is no longer true that readers must parse everything. It should say the raw strings are kept as sent and parsed views are offered beside them. The constructor's note that the Parcel constructor is the only code assigning the fields stays true, because the new methods never assign.

A test should pin down the rules a careless refactor could break. The frame must treat txt_width and txt_height as edges: the 10/20/90/35 example on 1000 by 800 must give 100, 160, 900, 280. Any single missing or malformed edge must give null. Rotation must fall back to 0 for null, "" and "NaN". getOrder must return its fallback for "x" and for null. getColorInt must accept "#80FF0000" with the alpha kept, and return the fallback for "" without throwing.

Finally, a round trip through a Parcel should leave both the raw getters and the parsed helpers returning the same values as before writing. That proves the new methods added nothing to the serialized form.

@@ -1,9 +1,11 @@
 /*
- * Keeps a server template's text entirely as Strings, which readers must parse, and carries it
- * between screens through a Parcel.
+ * Keeps a server template's text as Strings, exactly as the server sent them, offers parsed views
+ * of the positions, color, rotation and order, and carries it between screens through a Parcel.
  */
 package com.sk.logomaker.model;
 
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +76,26 @@
         return txt_color;
     }
 
+    /**
+     * Parses txt_color with {@link Color#parseColor(String)}, so "#RRGGBB", "#AARRGGBB" and the
+     * color names Android knows are accepted. Returns fallback when the value is null, blank or
+     * not a color.
+     */
+    public int getColorInt(int fallback) {
+        if (txt_color == null) {
+            return fallback;
+        }
+        String value = txt_color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getTxt_x_pos() {
         return txt_x_pos;
     }
@@ -90,12 +112,52 @@
         return txt_height;
     }
 
+    /**
+     * Converts the four percent positions into pixels on a canvas of the given size: left and top
+     * from txt_x_pos/txt_y_pos, right and bottom from txt_width/txt_height, which are edges and not
+     * sizes. Returns null if any of the four is missing or not a number, so callers can skip the
+     * text instead of drawing it at the canvas corner.
+     */
+    public RectF getBounds(int canvasWidth, int canvasHeight) {
+        Float left = parseNumber(txt_x_pos);
+        Float top = parseNumber(txt_y_pos);
+        Float right = parseNumber(txt_width);
+        Float bottom = parseNumber(txt_height);
+        if (left == null || top == null || right == null || bottom == null) {
+            return null;
+        }
+        return new RectF(left * canvasWidth / 100f, top * canvasHeight / 100f,
+                right * canvasWidth / 100f, bottom * canvasHeight / 100f);
+    }
+
     public String getTxt_rotation() {
         return txt_rotation;
     }
 
     public String getTxt_order() {
         return txt_order;
+    }
+
+    /**
+     * Parses txt_rotation as degrees, returning 0 when it is missing or not a number.
+     */
+    public float getRotationDegrees() {
+        Float rotation = parseNumber(txt_rotation);
+        return rotation == null ? 0f : rotation;
+    }
+
+    /**
+     * Parses txt_order as a whole number, returning fallback when it is missing or not an integer.
+     */
+    public int getOrder(int fallback) {
+        if (txt_order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(txt_order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -118,4 +180,23 @@
         dest.writeString(txt_rotation);
         dest.writeString(txt_order);
     }
+
+    /**
+     * Reads a decimal string, ignoring surrounding spaces. Null, blank, malformed and non-finite
+     * values all give null.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
